When a logged-out user taps one of the order entries or "my cases" on the personal-center page and an ARouter interceptor stops the navigation to ask for a login, the tap is lost. After logging in, the user is back on the personal center and has to find and tap the same entry again. We want the page to carry on to the entry that was tapped, with the same order filter, once the login succeeds. If the user returns without logging in, nothing should open, then or later. Taps that are not interrupted should behave as they do today.

The order entries and the my-case entry all end in a bare `navigation()` call on a `Postcard`. That form passes no callback, so the fragment never learns what happened to the request. If an interceptor stops it, ARouter simply ends the navigation, and the only record of what the user wanted was the click itself.

The other half of the gap is in the login handling. The branch that logs `EventCode.LOGIN_SUCCESS` sets `mIsLogin`, updates the user info and refreshes the list, and `onResume` does a similar refresh. Neither has anything to go on to, because nothing was kept. The fragment already knows the moment a login completes, so it is the natural place to finish the interrupted tap.

Take a logged-out user who taps `ll_wait_pay`. Today the fragment builds `/order/myOrder` with `Order.STATUS` set to `Order.ORDER_STATUS_WAIT_PAY` and `Order.ORDER_SHOE_TYPE` set to `Order.SHOW_TYPE_COMMON_ORDER`, and the interceptor stops it. After the login the page refreshes and stays where it is. With the new code the path and those two extras are held in `pendingRoute`, and the next `onResume` finds a logged-in user and opens the waiting-for-payment list.

The same user may instead press back on the login screen. `onResume` then calls `continuePendingRoute` with `userInfoCache.isLogin` equal to false, which clears `pendingRoute` and opens nothing. That matters as much as the success case: if the route stayed behind, a login made much later for another reason would suddenly throw the user into an order list they had forgotten about.

I use ARouter's own interruption signal rather than checking the login state before each navigation. A check up front would mean deciding here which routes need an account and also opening the login screen from here, and both decisions probably belong to the interceptor already. With a `NavCallback`, the fragment only reacts when a navigation was really stopped, and a route that opens without a login keeps opening. What I still have to check is that these routes are guarded by an interceptor, and that it does not itself forward to the target after login, since then the page would open twice.

An interceptor can also stop a navigation for reasons that have nothing to do with the account. For that reason `onInterrupt` stores the route only when `UserInfoCache` reports that nobody is logged in. A logged-in user whose tap is refused gets what happens today, and a replay that is refused again while the user is logged in is not stored a second time, so there is no repeating cycle on every resume.

Threading needs care here. ARouter runs its interceptors on a worker thread and calls `onInterrupt` from there, while `onResume` and the EventBus handler run on the main thread. The callback therefore moves to the main thread through `activity?.runOnUiThread` before it touches `pendingRoute`. If the fragment is already detached, `activity` is null and the route is simply not kept, which is right because there is no page left to continue from.

It is tempting to keep the interrupted `Postcard` and call `navigation()` on it again, but that does not work. ARouter marks an interrupted `Postcard` with a tag, and its interceptor service treats a `Postcard` with a tag as interrupted, so the replay would be stopped even for a logged-in user. I keep the path and a `Bundle` of extras instead, and each attempt builds a fresh `Postcard`. It receives a copy of the `Bundle`, so anything that ARouter or an interceptor adds on the first attempt does not leak into the second.

Passing a callback has one side effect that is easy to miss. Without a callback, ARouter hands an unknown path to the global `DegradeService`, but with one it only calls `onLost` on that callback. To keep the present behaviour for a missing route, `onLost` looks up `DegradeService` and passes the `Postcard` on, and it does nothing if the app defines none. I also pass null as the context to `navigation`, because the bare call does the same and lets ARouter fall back to the application context.

There are two places from which to continue, and they cover different login flows. A login screen that is its own activity pauses this fragment, so `onResume` is the right moment, when that screen has closed. A login shown over the page without pausing it brings no resume, so the login event has to do the work. The event branch checks `isResumed`, because starting the order list while the login screen is still in front could put the two screens in an awkward order.

Both paths cannot open the same entry twice. `continuePendingRoute` clears `pendingRoute` before it navigates, so whichever of the two runs first uses the route up and the other finds null. The event passes true for `loggedIn` because the event itself announces a successful login. A new tap on any of these entries also clears an older waiting one, so the last tap wins.

The five order entries with a filter repeat the same chain and differ only in the status and, for after-sales, the show type. Each of them now needs the callback, so I gather them in `openOrderList` instead of copying the callback five times. `withInt` puts its value in the `Postcard` bundle, so filling a `Bundle` with `putInt` under the same keys gives the order page the same extras. `ll_all_order` still passes none. `MyFootprintActivity` is started directly and not through ARouter, so there is no interruption to react to, and it stays as it is.

The waiting route lives only in memory. If the system destroys the fragment while the login screen is open, the new instance starts without it and the user has to tap again, which is the present behaviour. Saving it in the instance state would be possible, but I leave it out, because the loss is small and the extra state would need its own rules for when it is out of date. Everything new is private, and the existing code that takes a `UserCenterFragment` or its `Environment` relies on neither the click handling nor the new field.

Tests should register an interceptor that stops `/order/myOrder` while logged out. They should then check that a tap on `ll_return_request` followed by a login and a resume opens the order page once, with `Order.ORDER_STATUS_RETURN_GOODS` and `Order.SHOW_TYPE_REFUND_ORDER`. A second case resumes without a login, logs in afterwards and expects no navigation. A third sends the login event while the fragment is resumed, then resumes again, and expects a single navigation. A last one refuses a logged-in user and checks that the next resume opens nothing.

@@ -14,6 +14,9 @@
 
 import androidx.databinding.DataBindingUtil
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.RxHttpUtils
 import com.jalleto.dianbo.module.common.base.BaseBindingFragment
@@ -48,6 +51,13 @@
      * Assigned only inside addHeader, so it stays null until the header has been bound.
      */
     var includeMeHeaderBinding: UserIncludeMeHeaderBinding? = null
+
+    /**
+     * Path and extras of the entry that an interceptor stopped while nobody was logged in; null
+     * when no entry is waiting for a login. Read and written on the main thread only.
+     */
+    private var pendingRoute: Pair<String, Bundle>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_center_fragment
     }
@@ -83,6 +93,9 @@
         binding?.viewModel?.updateUserInfo()
         binding?.viewModel?.onRefresh(null)
         val userInfoCache = UserInfoCache.getInstance()
+        // Back from the login screen: go on to the entry that was stopped, or forget it if the
+        // user came back without logging in.
+        continuePendingRoute(userInfoCache.isLogin)
         // The VIP request is made only when the cache reports a logged-in user; otherwise isVip
         // keeps whatever value it had before.
         if (userInfoCache.isLogin) {
@@ -112,6 +125,11 @@
             binding?.viewModel?.mIsLogin?.set(CommonUtil.isLogin(activity))
             binding?.viewModel?.updateUserInfo()
             binding?.viewModel?.onRefresh(null)
+            // A login that never paused this fragment brings no onResume, so go on from here. In
+            // the paused case onResume does it, once the login screen has closed.
+            if (isResumed) {
+                continuePendingRoute(true)
+            }
         } else if (event.eventCode == 65655) {
             binding?.viewModel?.onRefresh(null)
         } else if (event.eventCode == EventCode.PAY_SUCCESS || event.eventCode == EventCode.ORDER_DETAIL_UPDATE) {
@@ -155,51 +173,27 @@
         } else if (v.id == R.id.ll_wait_pay) {//待付款
             // The four payment-status entries differ only in the STATUS value; all of them use the
             // common-order show type.
-            ARouter.getInstance().
-                build("/order/myOrder")
-                .withInt(Order.STATUS, Order.ORDER_STATUS_WAIT_PAY)
-                .withInt(Order.ORDER_SHOE_TYPE,Order.SHOW_TYPE_COMMON_ORDER)
-                .navigation()
-
+            openOrderList(Order.ORDER_STATUS_WAIT_PAY, Order.SHOW_TYPE_COMMON_ORDER)
         } else if (v.id == R.id.ll_part_pay) {//部分付款
-            ARouter.getInstance().
-                build("/order/myOrder")
-                .withInt(Order.STATUS, Order.ORDER_STATUS_PART_PAY)
-                .withInt(Order.ORDER_SHOE_TYPE,Order.SHOW_TYPE_COMMON_ORDER)
-                .navigation()
-
+            openOrderList(Order.ORDER_STATUS_PART_PAY, Order.SHOW_TYPE_COMMON_ORDER)
         } else if (v.id == R.id.ll_all_pay) {//全部付款
-            ARouter.getInstance().
-                build("/order/myOrder")
-                .withInt(Order.STATUS, Order.ORDER_STATUS_ALL_PAY)
-                .withInt(Order.ORDER_SHOE_TYPE,Order.SHOW_TYPE_COMMON_ORDER)
-                .navigation()
-
+            openOrderList(Order.ORDER_STATUS_ALL_PAY, Order.SHOW_TYPE_COMMON_ORDER)
         } else if (v.id == R.id.ll_alr_finish) {//已完成
-            ARouter.getInstance().
-                build("/order/myOrder")
-                .withInt(Order.STATUS, Order.ORDER_STATUS_ALR_FINISH)
-                .withInt(Order.ORDER_SHOE_TYPE,Order.SHOW_TYPE_COMMON_ORDER)
-                .navigation()
-
+            openOrderList(Order.ORDER_STATUS_ALR_FINISH, Order.SHOW_TYPE_COMMON_ORDER)
         } else if (v.id == R.id.ll_return_request){//申请售后
             // After-sales passes the return-goods status with the refund-order show type instead
             // of the common one.
-            ARouter.getInstance().
-                build("/order/myOrder")
-                .withInt(Order.STATUS, Order.ORDER_STATUS_RETURN_GOODS)
-                .withInt(Order.ORDER_SHOE_TYPE,Order.SHOW_TYPE_REFUND_ORDER)
-                .navigation()
+            openOrderList(Order.ORDER_STATUS_RETURN_GOODS, Order.SHOW_TYPE_REFUND_ORDER)
         }else if (v.id == R.id.ll_all_order) {
             // No status or show type extras are passed, so the order screen receives no filter.
-            ARouter.getInstance().build("/order/myOrder").navigation()
+            openAccountRoute("/order/myOrder")
         } else if (v.id == R.id.iv_set) {
             ARouter.getInstance().build("/user/setUp").navigation()
         } else if (v.id == R.id.iv_edit_name) {
             // The current nickname is passed as it stands and may be null.
             UpdateNickNameActivity.start(activity, binding?.viewModel?.mUserName?.get())
         } else if (v.id == R.id.tv_my_case) {//我的案件
-            ARouter.getInstance().build("/user/myCase").navigation()
+            openAccountRoute("/user/myCase")
         } else if (v.id == R.id.tv_my_footprint){
             // activity!! throws if the fragment is not attached when this click is handled.
             MyFootprintActivity.start(activity!!)
@@ -220,6 +214,55 @@
         }
     }
 
+    private fun openOrderList(status: Int, showType: Int) {
+        openAccountRoute("/order/myOrder", Bundle().apply {
+            putInt(Order.STATUS, status)
+            putInt(Order.ORDER_SHOE_TYPE, showType)
+        })
+    }
+
+    /**
+     * Opens an ARouter path that belongs to the account. If an interceptor stops it while nobody
+     * is logged in, the path and extras are kept so that continuePendingRoute can go on later.
+     */
+    private fun openAccountRoute(path: String, extras: Bundle = Bundle()) {
+        // The newest tap replaces one that is still waiting.
+        pendingRoute = null
+        // An interrupted Postcard stays marked as interrupted, so every attempt builds a new one.
+        ARouter.getInstance()
+            .build(path)
+            .with(Bundle(extras))
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // ARouter runs interceptors, and so this callback, on a worker thread.
+                    activity?.runOnUiThread {
+                        if (!UserInfoCache.getInstance().isLogin) {
+                            pendingRoute = Pair(path, extras)
+                        }
+                    }
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter asks the global DegradeService only when no callback is given.
+                    ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+                }
+            })
+    }
+
+    /**
+     * Uses up the waiting entry: it is opened after a login and forgotten otherwise.
+     */
+    private fun continuePendingRoute(loggedIn: Boolean) {
+        val (path, extras) = pendingRoute ?: return
+        pendingRoute = null
+        if (loggedIn) {
+            openAccountRoute(path, extras)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in initView, so this fragment receives no more events once
